When there is no main params bundle and several SDKs are registered, the parameters can come out as null because the one SDK bundle consulted lacks a hardware ID, even though another SDK supplied it. A hardware ID from any registered SDK should be enough to build them.

When the main bundle is null or empty, the constructor loops over the keys of Shepherd2.getSdkParamsBundles() and overwrites bundle each time, so the last SDK bundle in map order wins whatever it contains. The class comment says that buildShepherd2Params returns null when no hardware ID is present. The outcome therefore depends on map order. ConfigDownloaderThread builds its parameters straight from a new helper, so it receives that null.

The smallest remedy is to make the selection aware of the one value that decides the outcome. I look for the last bundle whose intent.extra.common.PROFILE_ID string is neither null nor empty, and fall back to the last bundle when none qualifies. Taking the last match rather than the first keeps the present choice whenever the last bundle already has an ID. Merging all SDK bundles would be the larger alternative, but it needs precedence rules for every key. It would also complicate the country lookup, which writes its result back into the bundle that was read.

Suppose the main bundle is empty and the map yields bundle A with PROFILE_ID "abc", then bundle B without that key. Today B is chosen, there is no hardware ID, and the result is null. With the new selection A is chosen and "abc" is available. If B holds "def" instead, B is chosen both before and after. An empty string counts as missing, so B with "" also gives way to A. With no SDK bundles at all, the final fallback keeps bundle as it was: an empty main bundle still only logs the warning, and a null one still fails at bundle!!.

All other fields read from params follow the chosen bundle too, and so does the stored country. The comments that promise the last SDK bundle need to describe the new rule. Tests should use a map with a fixed iteration order and cover an ID only in the first bundle, IDs in both, an empty ID in the last, and no ID anywhere.

@@ -1,8 +1,9 @@
 /*
  * Gathers the values that Shepherd2 sends to its server as ClientParameters. The constructor reads
  * one params Bundle into read-only fields, together with values from Settings, package info and
- * device data. The Bundle is the main one, or the last SDK bundle when the main one is null or
- * empty. When resolveCountry is set and no country is in the bundle, the constructor asks
+ * device data. The Bundle is the main one. When the main one is null or empty, it is the last SDK
+ * bundle that has a hardware ID, or the last SDK bundle when none has one.
+ * When resolveCountry is set and no country is in the bundle, the constructor asks
  * RegionLocatorListener for one and writes the result back into that bundle. buildShepherd2Params
  * then adds data from each SDK bundle, decides which values go out as null, and returns null when
  * no hardware ID is present. Device fields live in the companion object, so every instance shares
@@ -133,15 +134,15 @@
     private val isoCountryLocation: String?
 
     init {
-        // without a main params bundle the last SDK params bundle is used
+        // without a main params bundle one of the SDK params bundles is used
         var bundle: Bundle? = Shepherd2.getParamsBundle()
-        // The loop visits every SDK bundle and keeps the last one in the map's iteration order.
-        // With one registered SDK, that is just its bundle; with several, the choice depends on
-        // map order.
+        // The parameters cannot be built without a hardware ID, so SDK bundles that have one are
+        // preferred. Among equal candidates the last one in the map's iteration order is taken.
         if (bundle == null || bundle.isEmpty) {
-            for (sdk in Shepherd2.getSdkParamsBundles().keys) {
-                bundle = Shepherd2.getSdkParamsBundles()[sdk]
-            }
+            val sdkBundles = Shepherd2.getSdkParamsBundles().values
+            bundle = sdkBundles.lastOrNull {
+                !it.getString("intent.extra.common.PROFILE_ID").isNullOrEmpty()
+            } ?: sdkBundles.lastOrNull() ?: bundle
         }
         // Throws NullPointerException when there is neither a main bundle nor any SDK bundle. An
         // empty bundle is allowed and only logged below.
